The history list slows down as the history grows, and selection mode makes it worse. Every row that binds, even during ordinary scrolling with nothing selected, rebuilds its entry's JSON only to check whether it is selected. The selection is a plain list searched item by item. Select-all compares each row against everything picked so far. Each tap in selection mode rebinds every visible row although only one changed. Scrolling and tapping should stay smooth with long histories. What gets selected, and the order entries appear in shared text and exported CSV, must stay exactly as it is.

The adapter's onBindViewHolder runs for every row that scrolls into view. Near its end it calls isSelected(historyObject) to decide whether the select marker shows. isSelected always calls HistoryObject.getJSONfromHistoryObject(object, true), turns the result into a string and looks that string up in selectedItems. Outside selection mode selectedItems is always empty, because onCreate starts it empty and exitSelectionMode resets it. So on the most common path, plain scrolling, each bind builds and serialises a JSON object only to search an empty list. That is wasted work on a path that runs many times.

The second cost is the container. selectedItems is a raw ArrayList of strings, so contains and remove compare strings one by one. toggleSelection uses both. The select-all branch in onOptionsItemSelected calls contains once for every adapter row before adding, which makes select-all quadratic in the number of entries. Every bind in selection mode also does a linear search through the current selection.

The third cost is in toggleSelection. It ends with adapter.notifyDataSetChanged(), and its comment admits why: the position of the tapped entry isn't tracked. Each tap therefore invalidates every holder and rebinds all visible rows. Each of those rebinds builds its JSON again through isSelected. Only the tapped row changed, or at most the rows that share its JSON.

For the empty-selection case, the fix is a short-circuit at the top of isSelected: if selectedItems is empty, return false before any JSON is built. The result is the same as today, because contains on an empty collection is always false. The only thing lost is the Log.e call for an entry whose JSON can't be built. Today that fires on every bind of such a row. With the short-circuit it fires only while something is selected, which I consider acceptable for a diagnostic message. Take a history of 500 entries scrolled outside selection mode. Today each of the rows bound while scrolling costs one JSON build and serialisation. With the short-circuit each costs one isEmpty check.

For the container, I want constant-time membership without changing what the user sees. Shared text and the CSV both loop over selectedItems and write entries in that order, which today is the order of selection. A HashSet would scramble that. A LinkedHashSet keeps insertion order, and adding a string that is already present leaves its position untouched. That matches today's select-all, which skips entries already present instead of moving them. So the field becomes a LinkedHashSet of strings, and both places that create a fresh empty selection create a LinkedHashSet. That is the reset in exitSelectionMode and the start-up in onCreate. The two for loops in share and export iterate with Object as the element type, so they compile unchanged against the new type and keep their casts to String. toggleSelection can use the boolean returned by remove to decide whether to add, which saves the separate contains lookup.

Here is a select-all example with two rows already picked out of 300 entries. Today select-all performs 300 list searches against a selection that grows to 300, on the order of forty-five thousand string comparisons. With the set it performs 300 hashed adds. The two earlier picks stay first in the iteration order, and the other 298 follow in adapter order. That is exactly the order the present list would end up with.

Narrowing the rebind after a toggle is the subtle part. The class comment on selectedItems says two entries with identical JSON count as one selection. Toggling one of them changes the marker of the other as well, so simply calling notifyItemChanged on the tapped position would leave a twin row showing a stale marker. I still want to avoid rebuilding JSON for every entry on each tap. The JSON probably carries the entry's result and type, since share and export read bcResult and bcType out of it. So equal JSON implies equal barcodeResult and barcodeType. I use that as a cheap pre-filter. toggleSelection walks historyItems, always notifies the tapped position, and builds JSON only for other entries whose barcodeResult and barcodeType match the tapped one. It notifies those whose serialised JSON equals the key. The comparison uses TextUtils.equals, already used in the file through TextUtils, so null results don't throw. Null entries in historyItems are skipped, matching the null handling in onBindViewHolder.

I deliberately don't pre-filter on timeStamp. Its declared type still has to be checked: if it is a boxed Long, an identity comparison would silently miss twins. The string fields are safe to compare by value.

toggleSelection therefore takes the position as well. Both callers sit inside onBindViewHolder's listeners, and I pass oHolder.getAdapterPosition() at click time rather than the position captured at bind. The captured value can go stale after items move. The holder is the one RecyclerView keeps current, and the swipe callback already relies on getAdapterPosition in the same way. If the holder reports RecyclerView.NO_POSITION, for example during a pending layout, I fall back to notifyDataSetChanged. A tap can then never leave the screen out of sync.

Here is a tap example in selection mode with twelve visible rows, all distinct. Today the tap rebinds twelve rows and builds twelve JSON objects through isSelected. With the new code it builds the tapped entry's JSON once in toggleSelection and scans historyItems comparing two string fields each. That finds no twin, so no further JSON is built. It then rebinds one row, which builds its JSON once more in isSelected. If a second row holds an identical entry, that row passes the pre-filter, its JSON matches, and it is notified too, so its marker flips along with the tapped one.

The scan in toggleSelection is still linear in the history size. But it compares two strings per entry instead of serialising JSON, and it replaces a full rebind. A full rebind is more expensive and also suppresses RecyclerView's item animations.

One side effect is visual: notifyItemChanged lets the default item animator play its change cross-fade on the toggled row. The separator decoration draws a red rectangle whenever the item animator is running. During a change animation no child has a translationY, so top and bottom stay 0 and the rectangle has no height. Nothing red appears.

The long-press path now calls toggleSelection with the holder's position as well. Entering selection mode changes only that row's marker, plus any twin. The clear item's title and the export bar are views outside the list and are unaffected. For select-all I keep notifyDataSetChanged, because every row may change there. The comment in onBindViewHolder that says toggling and select-all rebind every row has to be corrected, as does the comment in toggleSelection about untracked positions. The field's Javadoc should say it is an insertion-ordered set.

A test should pin down several things. After two taps in a chosen order and then a share, the text lists the entries in tap order. Select-all after one earlier pick keeps that pick first and adds no duplicate. Tapping a selected row removes its marker while other rows keep theirs. Two entries with identical JSON show and hide their markers together after one tap. Exiting selection mode leaves all markers hidden, and a subsequent bind with nothing selected shows no marker.

@@ -55,6 +55,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -84,9 +85,10 @@
     /**
      * Entries are stored as the strings from HistoryObject.getJSONfromHistoryObject(..., true),
      * and toggling, select-all and isSelected all compare these strings, so two entries with
-     * identical JSON count as one selection.
-     */
-    private ArrayList selectedItems;
+     * identical JSON count as one selection. The set keeps insertion order, so sharing and
+     * exporting list entries in the order they were selected, while lookups stay constant-time.
+     */
+    private LinkedHashSet<String> selectedItems;
     private boolean selectionMode = false;
 
     /**
@@ -103,7 +105,7 @@
         clearMenuItem.setIcon(android.R.drawable.ic_menu_delete);
         clearMenuItem.setTitle(R.string.history_clear_title);
         exportBar.setVisibility(View.GONE);
-        selectedItems = new ArrayList<>();
+        selectedItems = new LinkedHashSet<>();
         refreshList(true);
     }
 
@@ -232,10 +234,10 @@
             }
         }
 
-        // Starts with an empty list, not null, so the isEmpty checks in share and export and the
+        // Starts with an empty set, not null, so the isEmpty checks in share and export and the
         // contains checks during binding work before any selection is made.
         selectionMode = false;
-        selectedItems = new ArrayList<>();
+        selectedItems = new LinkedHashSet<>();
     }
 
     @Override
@@ -253,15 +255,15 @@
 
         if (id == R.id.menuClearHistory) {
             // In selection mode this item means select-all. Each adapter row's JSON string is
-            // added unless already present, so entries picked earlier aren't duplicated, and then
-            // every row rebinds to show its marker.
+            // added to the set, which ignores entries picked earlier and keeps their position, and
+            // then every row rebinds to show its marker.
             if (selectionMode) {
                 for (int i = 0; i < adapter.getItemCount(); i++) {
                     JSONObject object = HistoryObject.getJSONfromHistoryObject(adapter.getItem(i), true);
 
                     if (object == null) {
                         Log.e("HistoryActivity", "Couldn't create JSON from HistoryObject at [setObjectForMultiSharing]");
-                    } else if (!selectedItems.contains(object.toString())) {
+                    } else {
                         selectedItems.add(object.toString());
                     }
                 }
@@ -399,9 +401,14 @@
 
     /**
      * An entry counts as selected when its JSON string is in selectedItems; if the JSON can't be
-     * built, the row is treated as unselected.
+     * built, the row is treated as unselected. With nothing selected, which is always the case
+     * outside selection mode, no JSON is built at all.
      */
     private boolean isSelected(HistoryObject object) {
+        if (selectedItems.isEmpty()) {
+            return false;
+        }
+
         boolean isSelected;
         JSONObject history = HistoryObject.getJSONfromHistoryObject(object, true);
 
@@ -449,22 +456,44 @@
 
     /**
      * Adds the entry's JSON string if it is absent and removes it if present; when the JSON can't
-     * be built, the selection is left unchanged.
-     */
-    private void toggleSelection(HistoryObject object) {
+     * be built, the selection is left unchanged. Only the row at position and any row holding an
+     * identical entry rebind; with no known position every row rebinds.
+     */
+    private void toggleSelection(HistoryObject object, int position) {
         JSONObject history = HistoryObject.getJSONfromHistoryObject(object, true);
 
         if (history == null) {
             Log.e("HistoryActivity", "Couldn't create JSON from HistoryObject at [setObjectForMultiSharing]");
             return;
-        } else if (selectedItems.contains(history.toString())) {
-            selectedItems.remove(history.toString());
-        } else {
-            selectedItems.add(history.toString());
-        }
-
-        // Every row rebinds because the position of this entry isn't tracked here.
-        adapter.notifyDataSetChanged();
+        }
+
+        String key = history.toString();
+        if (!selectedItems.remove(key)) {
+            selectedItems.add(key);
+        }
+
+        if (position == RecyclerView.NO_POSITION) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        // Entries with identical JSON share one selection, so other rows with the same result and
+        // type are checked as well; only those rows build their JSON again.
+        for (int i = 0; i < historyItems.size(); i++) {
+            HistoryObject other = (HistoryObject) historyItems.get(i);
+
+            if (i == position) {
+                adapter.notifyItemChanged(i);
+            } else if (other != null
+                    && TextUtils.equals(other.barcodeResult, object.barcodeResult)
+                    && TextUtils.equals(other.barcodeType, object.barcodeType)) {
+                JSONObject otherHistory = HistoryObject.getJSONfromHistoryObject(other, true);
+
+                if (otherHistory != null && key.equals(otherHistory.toString())) {
+                    adapter.notifyItemChanged(i);
+                }
+            }
+        }
     }
 
     /**
@@ -703,8 +732,8 @@
                 holder.imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.table_barcode));
             }
 
-            // The select marker reflects membership in selectedItems, which is why toggling and
-            // select-all rebind every row.
+            // The select marker reflects membership in selectedItems, which is why toggling
+            // rebinds the rows holding the toggled entry and select-all rebinds every row.
             if (isSelected(historyObject)) {
                 holder.selectButton.setVisibility(View.VISIBLE);
             } else {
@@ -719,7 +748,7 @@
                     if (!selectionMode) {
                         showResultDialog(historyObject);
                     } else {
-                        toggleSelection(historyObject);
+                        toggleSelection(historyObject, oHolder.getAdapterPosition());
                     }
                 }
             });
@@ -736,7 +765,7 @@
                         clearMenuItem.setTitle(R.string.history_select_all_title);
                         exportBar.setVisibility(View.VISIBLE);
 
-                        toggleSelection(historyObject);
+                        toggleSelection(historyObject, oHolder.getAdapterPosition());
                     }
 
                     return true;
